When sending the automation request fails, the user is left in a bad spot. The spinner keeps turning, and if no answer came back the refresh button reloads the campaign data instead of sending the filled-in request again. Nothing stops a second tap from sending the same request twice while the first is still on its way.

Make submission recoverable. While a request is being sent, show the spinner, hide the buttons and ignore further submits. After a failure, bring the form back with its values. After no answer, let the refresh button resend what the pages now hold.

The last step of this screen is the one where the user has most to lose, and it is the one with the weakest failure handling. formDesignRequest begins by setting progressMain to visible, and from then on only success has a clear ending: a 201 shows a toast and closes the screen. The two failure branches in the completion of the post call either showRefreshButton or a toast, and neither branch touches the spinner itself.

For a refused request that is plain from the code. A status other than 201 runs a single statement, the toast reading "Design creation request failed". The screen stays open, which is right because the user may want to change something, but the spinner that formDesignRequest switched on is still turning. The user is told that the request failed and at the same time shown that something is still going on.

The unanswered case is worse. A null result offers the refresh button, and the button's listener calls refresh(), which hides the button and restarts the loads through fetchData. That is the right answer to a failed load, but not to a failed submission. The campaign data is fine at that point; what is missing is the request. The user presses the button expecting another attempt and gets the whole form loaded again instead.

There is a third gap at the front. formDesignRequest has no notion of a submission already under way, so a second tap on the last page starts a second one with its own post. The window is not necessarily short, since pendingPingCount exists because the request may have to wait for link pings first. It is also one field shared by all attempts, so two overlapping submissions would overwrite each other's count.

All three come from the same cause: the activity never records where it stands with a submission. I therefore want two small pieces of state. isSubmitting is true from the moment a submission starts until it fails, and hasUnansweredSubmission is true after a submission that got no answer. With those two, each of the problems becomes a short condition in the place where it occurs.

The view changes belong together with the first flag, so I put them in one function, setSubmitting. It sets isSubmitting, shows or hides progressMain and hides or shows llButtons. Hiding the buttons tells the user that the form is busy, but I do not want to rely on it as protection, because I would have to check the layout to know that every control that submits sits inside llButtons. The check at the top of formDesignRequest is what really prevents a duplicate.

I considered putting that check in validateAndContinue, which would ignore every kind of navigation during a submission. That seems harmful. Swipes probably pass through the same function to store the page being left while the pager moves by itself, so returning early could lose text typed on that page. Refusing only the start of another submission leaves paging and saving alone and still closes the gap.

For the retry, the obvious shortcut is to keep the request body and post it again. I prefer to form the request afresh. The form is usable again after a failure, so the user may have corrected a field before pressing the button, and a stored body would silently send the old text. Calling savePageProgress and then formDesignRequest sends what the pages hold now. The price is that image links are probably pinged again, which should be quick once they are ready.

The other choice is where the retry goes. I could branch inside refresh(), but that is an override with a settled meaning, and there is also a separate TemplateAutomationRefreshListener class that holds this activity and may well call it. So refresh() continues to reload, and the button gets its own handler, onRefreshClicked, which picks between resending and reloading. refresh() does have to clear hasUnansweredSubmission, otherwise a load that fails later would offer a button that sends a request instead of loading.

Take a user on the last page whose request gets no answer. Today progressMain is left visible by the completion branch, and pressing the button runs refresh(). With the new state, the start sets isSubmitting to true, the null result sets it back to false and sets hasUnansweredSubmission to true, the spinner goes, the buttons return, and the refresh button appears. Pressing it saves the visible page and submits again, which clears the flag and hides the button for the new attempt.

Now take a response with status 400. Today the result is the toast over a spinner that keeps turning. Afterwards setSubmitting(false) runs first, so progressMain is gone and llButtons is visible when the same toast appears. I do not offer the refresh button here: the server did answer, and sending the identical request again would most likely be refused again. The user can change a value and submit from the last page as usual. On a 201 I leave isSubmitting true on purpose, so that nothing can be sent while the screen is closing.

A few edges need care. A resend can be pressed from any page, since paging works again after the failure, so overlong text on the visible page has to stop it; in that case the handler returns and the button stays for another press. Media events share the spinner too: an upload that finishes during a submission would hide it early, so that branch now also requires that no submission is running. If no filler is showing, the overlong check simply does not apply.

Two limits remain. No answer does not prove that the server received nothing, so a resend can in principle create a second design; the user decides that by pressing the button, and submitting by hand after a reload carries the same risk. Also, the flag is released only by the completion of the post. If a link ping can give up without ever reporting completion, the submission stays open and the user has to dismiss the screen. That still has to be checked in the ping helper. Neither flag is stored in the saved state, as a recreated activity probably loads its form again anyway.

Tests should pin down the transitions. Two submits in a row produce one post. A null result leaves the spinner hidden, the buttons visible and the refresh button shown, and pressing it posts again with a value changed in the meantime, without starting a load. A status of 400 shows the toast, hides the spinner and allows another submit. After a failed load the button must still reload, and a direct call to refresh() following an unanswered submission must reload as well and forget the pending resend.

@@ -100,6 +100,18 @@
     @Volatile
     private var pendingPingCount = 0
 
+    /**
+     * True from the start of a submission until it fails; it stays true after a success because the
+     * screen is closing then. No second submission starts while it is set.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True after a submission that got no answer, which makes the refresh button send the request
+     * again instead of reloading the campaign data.
+     */
+    private var hasUnansweredSubmission = false
+
     override fun getLayoutRes() = R.layout.activity_template_automation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +157,8 @@
         when (event.command) {
             "cmdMediaSelected" -> progressMain?.visibility = View.VISIBLE
             "cmdPhotoUploaded", "cmdPhotoUploadCancelled" -> {
-                if (event.flow?.isTemplateAutomation() == true)
+                // A running submission owns the spinner, so a finished upload must not hide it.
+                if (event.flow?.isTemplateAutomation() == true && !isSubmitting)
                     progressMain?.visibility = View.GONE
             }
         }
@@ -218,9 +231,11 @@
     }
 
     /**
-     * Hides the refresh button and restarts all three loads.
+     * Hides the refresh button and restarts all three loads. A pending resend is forgotten, so a
+     * load that fails afterwards offers another load.
      */
     override fun refresh() {
+        hasUnansweredSubmission = false
         findViewById<View>(R.id.bRefresh)?.visibility = View.GONE
         fetchData()
         super.refresh()
@@ -237,7 +252,7 @@
         bBack.setOnClickListener { validateAndContinue(false, isGoingBack = true) }
         bSkip.setOnClickListener { validateAndContinue(true) }
         progressFab.setOnClickListener { validateAndContinue(true) }
-        findViewById<View>(R.id.bRefresh)?.setOnClickListener { refresh() }
+        findViewById<View>(R.id.bRefresh)?.setOnClickListener { onRefreshClicked() }
     }
 
     /**
@@ -292,7 +307,7 @@
                 val j = response.result
 
                 if (j == null)
-                    showRefreshButton()
+                    onSubmissionUnanswered()
                 else {
                     // On 201 the returned id, when present, is stored as a pending request and the
                     // pinger is started; the screen then closes with a toast even if no id came
@@ -311,11 +326,53 @@
 
                         toast(R.string.creating_new_content)
                         finish()
-                    } else
+                    } else {
+                        // The server refused the request; the form comes back so that the values
+                        // can be changed and submitted again.
+                        setSubmitting(false)
                         toast("Design creation request failed")
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Switches the screen between filling in and sending: while a request is on its way the spinner
+     * is shown and the buttons are hidden.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        progressMain.visibility = if (submitting) View.VISIBLE else View.GONE
+        llButtons.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Gives the form back after a submission without an answer and offers to send it again.
+     */
+    private fun onSubmissionUnanswered() {
+        setSubmitting(false)
+        hasUnansweredSubmission = true
+        showRefreshButton()
+    }
+
+    /**
+     * The refresh button serves two failures: after an unanswered submission it sends the request
+     * again with the values the pages hold now, and otherwise it reloads the campaign data.
+     */
+    private fun onRefreshClicked() {
+        if (!hasUnansweredSubmission) {
+            refresh()
+            return
+        }
+
+        // Overlong text blocks a resend like any other submission; the button stays for later.
+        if (getPlaceholderFiller()?.hasOverlongText() == true)
+            return
+
+        // Any page may be showing, and it may have been edited since the failure.
+        savePageProgress()
+        formDesignRequest()
     }
 
     /**
@@ -680,8 +737,17 @@
 
     // region Form request payload
     private fun formDesignRequest() {
-        // The spinner stays visible until the post completes or the screen closes.
-        progressMain.visibility = View.VISIBLE
+        // Another tap must not double a submission that is already on its way.
+        if (isSubmitting)
+            return
+
+        // This attempt replaces an unanswered one, so the button that offered a resend goes away.
+        hasUnansweredSubmission = false
+        findViewById<View>(R.id.bRefresh)?.visibility = View.GONE
+
+        // The spinner stays visible and the buttons hidden until the submission fails or the
+        // screen closes.
+        setSubmitting(true)
 
         // Collect all placeholders from all sections, excluding section headers
         val filledPlaceholders = sections
